The ice ore can only ever generate in Ice Spikes: the biome is hard-coded inside the registration handler, so other parts of the mod have no way to add it to further cold biomes without rewriting this class. It should be possible to name extra target biomes during mod setup, before the biome modifier is built. Ice Spikes must stay the default, and the existing error for a missing Ice Spikes biome must not change. A biome that cannot be found should fail with a message naming its key, and adding a biome after registration should fail loudly instead of being silently ignored.

Today `registerBiomeModifiers` looks up exactly one biome holder, `Biomes.f_48182_`, through `ForgeRegistries.BIOMES.getHolder`. It wraps that holder in a one-element `HolderSet` via `HolderSet.m_205809_` and hands the set to a single `AddFeaturesBiomeModifier`. The biome choice sits inline in the handler. A caller can only register the handler as a listener, which is what the main mod class does, so nothing outside the handler can affect which biomes get the ore.

The smallest useful extension is a static, insertion-ordered set of `ResourceKey<Biome>`, seeded with `Biomes.f_48182_`, plus a public `addTargetBiome` method that adds keys to it. The handler then resolves every key in that set into a holder and builds the `HolderSet` from all of them. I use a `LinkedHashSet` so that duplicate keys collapse to one holder and the lookup order stays predictable. Ice Spikes is still looked up first, as it is today.

I considered registering one modifier per biome, each under its own `ResourceLocation`. That would multiply registry names, and `trmysticism:ice_ore_surface_generation` may already be relied on by data packs or other mods. Keeping a single modifier under the same name, with a wider biome set, leaves that name untouched. A config file is also out of scope, since nothing in this class reads configuration.

Timing is the main edge case. The modifier is built once, inside the `BIOME_MODIFIERS` branch of the event, and the supplier returns that same instance, so any key added afterwards would quietly do nothing. I set a `modifierRegistered` flag as soon as the registry-key check passes. `addTargetBiome` throws `IllegalStateException` once that flag is set. The flag is set before the placed-feature lookup, so it is also set if that lookup throws, and the biome set is frozen even if registration fails partway.

For error text, I keep `"Ice Spikes biome not found"` for the default key, so the existing behaviour does not change. Any other missing key produces `"Target biome not found: "` followed by the key's string form. Passing the list to the varargs `m_205809_` needs a raw `Holder[0]` array, which raises an unchecked warning. I suppress it on that one local declaration. The header comment and the comment above the modifier both say "one biome" / "the single biome", so both need rewording.

Two examples. With no calls to `addTargetBiome`, the set contains only `Biomes.f_48182_`: the handler resolves one holder and registers a modifier over a one-element `HolderSet`, exactly as now. If another class calls `addTargetBiome(k)` during mod construction, the set holds `f_48182_` and then `k`. The modifier covers both holders, or the handler throws `"Target biome not found: "` plus `k` if `k` is absent from the registry. A call to `addTargetBiome` after the event has handled `BIOME_MODIFIERS` throws instead of being lost. Tests should cover the default single-biome set, deduplication when `f_48182_` is added again, and the late-call exception.

@@ -1,5 +1,6 @@
 /*
- * Adds ICE_ORE_PLACED to one biome by registering a Forge AddFeaturesBiomeModifier named
+ * Adds ICE_ORE_PLACED to Biomes.f_48182_ and any biomes passed to addTargetBiome by registering a
+ * Forge AddFeaturesBiomeModifier named
  * trmysticism:ice_ore_surface_generation during the biome-modifier registry event. It depends on
  * MysticismFeatures having registered the placed feature first.
  */
@@ -7,6 +8,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -16,28 +18,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MysticismWorldGeneration {
+
+    // Biomes the ice ore generates in. Ice Spikes is always included; other mod code may add more
+    // through addTargetBiome before the biome-modifier registry event fires.
+    private static final Set<ResourceKey<Biome>> TARGET_BIOMES = new LinkedHashSet<>(List.of(Biomes.f_48182_));
+
+    private static boolean modifierRegistered = false;
+
+    public static void addTargetBiome(ResourceKey<Biome> biome) {
+        if (modifierRegistered) {
+            throw new IllegalStateException("Biome modifiers already registered; cannot add " + biome);
+        }
+        TARGET_BIOMES.add(biome);
+    }
 
     public static void registerBiomeModifiers(RegisterEvent event) {
         // RegisterEvent fires once per registry, so every other registry is skipped here.
         if (!event.getRegistryKey().equals(ForgeRegistries.Keys.BIOME_MODIFIERS)) return;
 
+        // From here on the biome set is frozen; later addTargetBiome calls would have no effect.
+        modifierRegistered = true;
+
         // Get the placed feature holder
         Holder<PlacedFeature> iceOreFeature = MysticismFeatures.ICE_ORE_PLACED.getHolder()
                 .orElseThrow(() -> new IllegalStateException("Placed feature not registered"));
 
-        // Get only the Ice Spikes biome holder
-        Holder<Biome> iceSpikesHolder = ForgeRegistries.BIOMES.getHolder(Biomes.f_48182_)
-                .orElseThrow(() -> new IllegalStateException("Ice Spikes biome not found"));
+        // Resolve every target biome holder, in the order the biomes were added
+        List<Holder<Biome>> biomeHolders = new ArrayList<>();
+        for (ResourceKey<Biome> biomeKey : TARGET_BIOMES) {
+            String missing = biomeKey.equals(Biomes.f_48182_)
+                    ? "Ice Spikes biome not found"
+                    : "Target biome not found: " + biomeKey;
+            biomeHolders.add(ForgeRegistries.BIOMES.getHolder(biomeKey)
+                    .orElseThrow(() -> new IllegalStateException(missing)));
+        }
 
-        // Create a HolderSet containing only this one biome
+        // Create a HolderSet containing every target biome
+        @SuppressWarnings("unchecked")
         HolderSet<Biome> biomeHolderSet = HolderSet.m_205809_(
-                iceSpikesHolder
+                biomeHolders.toArray(new Holder[0])
         );
 
-        // Runs the ore in the UNDERGROUND_ORES step for the single biome Biomes.f_48182_. Both
-        // lookups above throw IllegalStateException if their holder is absent, which stops
-        // registration rather than silently adding nothing.
+        // Runs the ore in the UNDERGROUND_ORES step for every biome in TARGET_BIOMES, which always
+        // includes Biomes.f_48182_. Every lookup above throws IllegalStateException if its holder
+        // is absent, which stops registration rather than silently adding nothing.
         ForgeBiomeModifiers.AddFeaturesBiomeModifier modifier =
                 new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                         biomeHolderSet,
